When a page cannot be loaded at all, for example with no connection or a server that never answers, the web screen only leaves the WebView's own error page on display and offers nothing to the user. Worse, the failed view stays in the shared page cache, so opening the same URL later brings the old error back instead of loading the page. The screen should say briefly what went wrong and let the user retry or close. A failed page should not be reused, but one that recovers should be cached as before. Error pages sent by a server stay as they are.

The web screen keeps a static map from URL to WebView, and its comment states the purpose: a later launch with the same URL moves the stored view into its own layout instead of loading the page again. That is a good bargain when the page has loaded. When it has not, the thing preserved is an error page, and the same shortcut that saves a load now prevents the one load the user needs.

The page callbacks have no notion of failure. onPageStarted shows the loader and updates the toolbar, and onPageFinished hides the loader and updates the toolbar again. The platform calls onPageFinished for a failed main page as well, so from this screen's point of view a timeout and a success end identically. Two things are therefore missing: a reaction to the failure, and a way for onPageFinished to tell the two endings apart.

For the reaction I override the onReceivedError variant that takes an error code, a description and the failing URL. It is the older signature, but it suits this case. From API 23 the platform's default handling of the newer callback forwards to it only for the main frame, and before that it is the only variant there is. A broken image or a dead iframe on newer devices therefore never raises the dialog, and I need neither a version check nor extra imports.

The dialog is built with the AlertDialog class and has fixed English texts, a Retry button and a Close button. A toast would be less code, but it disappears and gives the user nothing to act on. Loading a custom error page into the WebView would add an entry to its history and change what a reload means, which is a poor trade for a nicer look. A dialog leaves the WebView's state alone, so Retry can simply call reload on the page that failed.

The message depends on the error code. I single out host lookup, connect and timeout, because those are the cases where the user can guess what to do, and everything else gets a general sentence. With ERROR_TIMEOUT, which is -8, the dialog reads "The server took too long to respond. Do you want to try again?". With a code I do not map, such as ERROR_UNSUPPORTED_SCHEME at -10, it reads "The page could not be loaded. Do you want to try again?". I avoid telling people to check their connection, since that would be wrong for the second example.

For the cache, the simplest idea is to store the view only after a successful finish. I decide against it, because it would change when healthy pages enter the map: a user who leaves while a page is still loading can find that view again today, and I want to keep that. Taking the view out on failure touches only the broken case.

Removal compares the stored value with this screen's own WebView before it deletes anything. The map is shared: HtmlTabView also reads and writes it, and MainActivity replaces it with a new one. Removing by key alone could throw away a view that some other screen has stored. When HTML data is shown without a URL, the lookup probably finds nothing and the method does nothing, which is what I want.

A page that recovers has to go back into the map, or one brief network drop would cost the page its caching until the next launch. So I remember that the view was taken out, and the next finish without a failure stores it under the same URL. I use that memory instead of reading Constants.navigationCatch again, because the flag is static and onDestroy sets it to true. A view that was never cached must not become cached merely because it failed once. If another view has taken the slot in the meantime, I leave that one in place.

The failure flag is set in onReceivedError and cleared in onPageStarted. Take a cached URL whose first load times out. Today the sequence is start, finish, and the map still holds the view with the error page. With the flag, start clears it, the error sets it and removes the entry, and finish sees it set and does not restore. If the user taps Retry and the page arrives, start clears the flag, finish finds it false, and the entry is back.

If the user closes the dialog's screen instead, the next launch with that URL finds no entry and should load the page afresh. The same reasoning covers a linked page that fails inside a cached view: the entry goes, because reopening the first URL would otherwise show the linked page's error. Stepping back to a page that loads starts and finishes normally, so the entry returns.

Timing needs care, because a cached WebView can outlive its activity and may still deliver callbacks to it. An error that arrives after the user has left must not open a window on a dead activity, so the dialog checks isFinishing and isDestroyed first. The removal from the map sits outside that check on purpose, since a late failure is just as useless to the next launch. I also dismiss the dialog in onDestroy next to the loader, so that recreating the activity does not leak a window.

The loader and the new dialog could overlap, because the error arrives before the finish callback that normally hides the loader. I hide the loader in the error handler itself, which makes the order irrelevant, and the later call is harmless because dismissProgressDialog checks isShowing. A second error while the dialog is already open is ignored, so messages do not stack. Cancelling the dialog with the back key leaves the page as it is.

There are limits I accept. A response such as 404 or 500 is a page the server chose to send, and it arrives as an ordinary load, so neither the dialog nor the cache treats it as a failure. A retry that the user stops midway may end in a finish without an error, and the view is then stored again; that resembles how a stopped first load is treated today. A failed view that HtmlTabView has stored is probably still reused here, and that would have to be solved on its side.

A test should drive the client's callbacks directly. After start, an error and finish for a cached URL, the map must not contain the URL and a dialog must be showing; after a further start and finish, the map must hold the same WebView again. An error delivered after finish() must remove the entry and open no dialog. An entry under the same URL that belongs to a different WebView must survive a failure untouched. I would also confirm the callback order on a real device, since the flag relies on the error arriving between start and finish.

@@ -4,8 +4,9 @@
  * intent extras. It then hands off to PDFActivity, reuses a WebView cached in webViewMap for the
  * same URL, loads the URL, or renders the HTML. MyCustomWebViewClient drives the loader dialog and
  * the toolbar button states as pages start and finish, and sends tel:, mailto:, external and app
- * links elsewhere. Static Constants flags (navigationType, navigationCatch, showAlert,
- * isWebActivity_Called) shape this setup and are reset in onDestroy.
+ * links elsewhere. When a page cannot be loaded, it offers a retry and takes the WebView out of
+ * webViewMap until a page loads again. Static Constants flags (navigationType, navigationCatch,
+ * showAlert, isWebActivity_Called) shape this setup and are reset in onDestroy.
  */
 package com.my.city.app;
 
@@ -52,12 +53,26 @@
 
 	/**
 	 * Static cache keyed by URL, so a WebView outlives the activity that created it. A view is
-	 * stored only while Constants.navigationCatch is true, and a later launch with the same URL
-	 * moves the stored view into its own layout instead of loading the page again.
+	 * first stored only while Constants.navigationCatch is true, and a later launch with the same
+	 * URL moves the stored view into its own layout instead of loading the page again. A view
+	 * whose page fails to load is taken out, and goes back in once a page loads in it.
 	 */
 	public static HashMap<String, WebView> webViewMap = new HashMap<>();
 	private MyCustomWebViewClient webViewClient;
 	public ProgressDialog mDialog;
+	/**
+	 * Retry dialog of the last failed load; null until a load fails.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * True from a failed page load until the next page starts. onPageFinished also runs after a
+	 * failure, and uses this to tell the two endings apart.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * True while myWebView is out of webViewMap because its page failed to load.
+	 */
+	private boolean droppedFromCache;
 	/**
 	 * False in URL mode and true in HTML-data mode. When true, clicked links not ending in
 	 * "#mycivic" are passed to Functions.openWebURL instead of loading here.
@@ -606,6 +621,7 @@
 		myCustomWebViewClient  = null;
 
 		dismissProgressDialog();
+		dismissLoadErrorDialog();
 		Constants.isWebActivity_Called=false;
 
 		Constants.navigationCatch=true;
@@ -629,6 +645,87 @@
 
 	}
 
+	/**
+	 * Maps the WebViewClient error code to a message and asks whether to try again. "Retry"
+	 * reloads the failed page and "Close" closes the activity. Nothing opens on a closing window
+	 * or while an earlier error dialog is still showing.
+	 */
+	private void showLoadErrorDialog(int errorCode) {
+
+		try {
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+				return;
+			}
+
+			String message = "The page could not be loaded.";
+			switch (errorCode) {
+				case WebViewClient.ERROR_HOST_LOOKUP:
+					message = "The server could not be found.";
+					break;
+				case WebViewClient.ERROR_CONNECT:
+					message = "Could not connect to the server.";
+					break;
+				case WebViewClient.ERROR_TIMEOUT:
+					message = "The server took too long to respond.";
+					break;
+			}
+			message += " Do you want to try again?";
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(Fragment_WebView.this);
+			builder.setTitle("Page Not Loaded");
+			builder.setMessage(message);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+					myWebView.reload();
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+					finish();
+				}
+			});
+
+			loadErrorDialog = builder.show();
+		}catch (Exception e){
+			Print.printMessage(CalendarFragment.TAG,"showLoadErrorDialog",e);
+		}
+	}
+
+	private void dismissLoadErrorDialog() {
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Takes myWebView out of webViewMap, so the next launch loads the URL instead of showing the
+	 * error page again. An entry that holds another view is left alone.
+	 */
+	private void dropFromCache() {
+		if(webViewMap.get(url) == myWebView){
+			webViewMap.remove(url);
+			droppedFromCache = true;
+		}
+	}
+
+	/**
+	 * Undoes dropFromCache after a successful load, unless the URL has a new entry by then.
+	 */
+	private void restoreToCache() {
+		if(droppedFromCache){
+			if(webViewMap.get(url) == null){
+				webViewMap.put(url, myWebView);
+			}
+			droppedFromCache = false;
+		}
+	}
+
 	public void dismissProgressDialog() {
 		if(mDialog != null && mDialog.isShowing()){
 			mDialog.dismiss();
@@ -643,6 +740,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			super.onPageStarted(view, url, favicon);
+
+			pageLoadFailed = false;
 
 			showProgressDialog();
 
@@ -662,6 +761,10 @@
 			super.onPageFinished(view, url);		
 			dismissProgressDialog();
 			
+			if(!pageLoadFailed) {
+				restoreToCache();
+			}
+
 			// Stop is dimmed again only outside REFRESH mode, where initToolBar already dimmed it.
 			if(Constants.navigationType!=Constants.NavigationType.REFRESH.ordinal()){
 
@@ -675,6 +778,22 @@
 		}
 
 
+
+		/**
+		 * From API 23 on, the default handling of the newer callback forwards here for the main
+		 * frame only, so a broken image or iframe does not open the dialog. The cache entry is
+		 * dropped even when the activity is already gone, because the view may outlive it.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			pageLoadFailed = true;
+			dropFromCache();
+
+			dismissProgressDialog();
+			showLoadErrorDialog(errorCode);
+		}
 
 		/**
 		 * Every branch returns true, so the WebView never navigates on its own; the final branch
